The month calendar can only move one month at a time, whether by the header buttons, a swipe or a tap on a grey neighbouring-month cell. A host screen has no way to jump straight to a given month, to go back to today after browsing far away, or to ask which month is showing. It also cannot tell when the displayed month changes. Hosts should be able to show any valid month, optionally with a chosen day, and return to today in one step. They should be able to read the displayed year and month and be told each time it changes. Invalid months or days should be rejected.

Today the displayed month lives in the private fields year and month, with prevMonth, prevYear, nextMonth and nextYear kept in step by refreshTitleAndMonths. The only code that changes them is moveToPrevMonth and moveToNextMonth, reached through slideToPrevMonth and slideToNextMonth. Those in turn are called from the header buttons in onClick, from the swipe handling and from taps on neighbouring-month cells. Every route moves by exactly one month. The fields are private and have no getters, so nothing outside can read them either.

The constructor is the only place that sets up all three pages from scratch. It gives page 0 the previous month with day 1, page 1 the current month with today's day, and page 2 the next month with day 1, then installs a CalendarPagerAdapter and centres on page 1. After that the calendar can only drift month by month. A host that wants January 2023 while May 2024 is displayed would have to call the package-private slideToPrevMonth sixteen times, and it cannot do that from its own package anyway. Each of those calls would rebuild one view and install a fresh adapter. A "back to today" button on the host screen is impossible for the same reason.

Observation is missing too. Month changes happen inside the view from three different triggers. The only outward signal is notifyDateItemClick, which fires for a selected day, not for a month change. A host that shows, say, totals for the visible month has nothing to hook into.

So I want a public jump that takes a year, a month from 1 to 12 and a day, plus a convenience overload that takes only year and month and uses day 1. I also want showToday, getters for year and month, and a month-change listener with its own setter, alongside the existing DateItemClickListener.

The code already suggests one way to do the jump: loop slideToPrevMonth or slideToNextMonth until the target is reached. I reject that. It does work proportional to the distance, creates one adapter per step and re-dates views that are thrown away a step later. With a listener attached it would also fire once per intermediate month. The better model is the constructor itself. Keep the three views in their current list order and call setDate on each with the new neighbours: previous month with day 1, the target with the requested day, next month with day 1. Then install a new adapter and setCurrentItem(1), exactly as the slides do. Nothing needs rotating, because all three pages get new dates. The list object stays the same one the adapters hold, which is what the field comment on calendarViews relies on.

The new jump has to respect the slide mechanics. Both slides set slideDirection to NONE first, so that a later onPageScrollStateChanged from the re-centred pager does not slide a second time. Replacing the adapter in the jump can trigger the same pager callbacks, so it clears slideDirection the same way before touching anything. The year and month go through refreshTitleAndMonths. That already handles the wrap at both ends, month 1 giving 12 of the year before and 12 giving 1 of the next year, and it updates the title because titleText is non-null after construction.

Validation is worth doing here, because the class's own invariant is that month runs from 1 to 12. refreshTitleAndMonths only wraps a single step; a month of 0 or 13 passed in directly would yield nonsense neighbours. I throw IllegalArgumentException for a month outside 1 to 12. For the day, I compute the length of the target month with java.util.Calendar: clear it, set year, month minus one and day 1, then take getActualMaximum of DAY_OF_MONTH. I reject a day below 1 or above that length. Checking before any field changes means a bad call leaves the calendar exactly as it was. I could clamp instead of throwing, but a silent clamp hides caller bugs, and the two-argument overload already covers the common case without a day. The new import of java.util.Calendar is the only new dependency; CalendarDateUtils.getCurrentYear, getCurrentMonth and getCurrentDay are already called from the constructor and serve showToday.

For the listener, the slides each gain one call to a private notify method after the pager is re-centred. That notify method is the one place that checks for a null listener, mirroring notifyDateItemClick. Since onClick, the swipe handling and the neighbouring-cell taps all funnel through the two slides, every existing route reports without any change outside this class. The callers in PageScrollListener and CalendarMonthNavigator keep calling slideToPrevMonth and slideToNextMonth with the same effect as before, just with a notification at the end. The jump reports only when the year or month actually differs from what was shown. Re-selecting a day in the same month therefore does not look like a month change to the host, though the centre page is still re-dated so the new tap day takes effect. The listener is not called for the month set up in the constructor, because no listener can exist yet at that point; I say so in its documentation.

Two examples make the behaviour concrete. With May 2024 displayed, the present code offers no way to reach January 2023 except sixteen single-month slides, each firing through the pager. With the new code, a call for year 2023 and month 1 checks the month, finds 31 days in January and accepts day 1. It sets year 2023 and month 1, and refreshTitleAndMonths wraps prevMonth to 12 with prevYear 2022 while nextMonth becomes 2 with nextYear 2023. The three views become December 2022, January 2023 and February 2023. The title reads "2023年1月", and the listener gets 2023 and 1 once. A call for year 2024, month 2 and day 30 computes 29 days for February 2024 and throws IllegalArgumentException with "day must be 1 to 29: 30", leaving May 2024 on screen.

One thing I deliberately do not touch is the title format. The constructor writes "%d年 %d月" with a space, while refreshTitleAndMonths writes "%d年%d月" without one. Every slide already switches to the second form, and showToday will too, since it goes through refreshTitleAndMonths. Unifying the two would change displayed text, which this feature does not ask for.

Other small points: the jump's parameters shadow the fields, so the assignments use this.year and this.month. The monthChanged comparison is taken before those assignments. The class header comment still correctly says the buttons, swipes and cell taps use the slide methods; I extend it to mention the jump methods and the month listener. The SlideDirection field and enum are declared further down the class, which is fine in Java.

A test on a device or with Robolectric should pin down these cases. A jump far away rebuilds all three pages with the correct wrapped neighbours around December and January. A jump leaves getYear and getMonth on the target. The listener fires once per jump that changes the month and not for a same-month jump, and once per slide in each direction. An invalid month or day throws and leaves the fields, title and pages unchanged. showToday after several slides returns to the current month with today as the centre tap day.

@@ -3,8 +3,9 @@
  * always on page 1 and its neighbours on pages 0 and 2. Header buttons, a settled swipe or a tap
  * on a grey neighbouring-month cell all call slideToPrevMonth or slideToNextMonth. These rotate
  * the three views, rebuild only the one moving to the far end, install a new adapter and recentre
- * on page 1. A selected day arrives through notifyDateItemClick and goes to the registered
- * listener.
+ * on page 1. showMonth and showToday instead jump straight to any month by re-dating all three
+ * pages in place. A selected day arrives through notifyDateItemClick and goes to the registered
+ * listener, and every change of the displayed month goes to the month listener, if one is set.
  */
 package com.zenrelin.huoqibao.calendar.view;
 
@@ -19,6 +20,7 @@
 import com.zenrelin.huoqibao.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SGMCalendar extends RelativeLayout implements View.OnClickListener {
@@ -42,6 +44,7 @@
     private TextView titleText;
 
     private DateItemClickListener dateItemClickListener;
+    private MonthChangeListener monthChangeListener;
 
     public SGMCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +112,81 @@
         refreshTitleAndMonths();
     }
 
+    /**
+     * The displayed year.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The displayed month, 1 to 12.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Shows today's month with today as the tapped day of the centre page, as right after
+     * construction.
+     */
+    public void showToday() {
+        showMonth(CalendarDateUtils.getCurrentYear(), CalendarDateUtils.getCurrentMonth(),
+                CalendarDateUtils.getCurrentDay());
+    }
+
+    /**
+     * Shows the given month, 1 to 12, with day 1 as the tapped day of the centre page.
+     */
+    public void showMonth(int year, int month) {
+        showMonth(year, month, 1);
+    }
+
+    /**
+     * Jumps straight to the given month, however far it is from the displayed one. All three
+     * pages are rebuilt: the centre page gets day as its tapDay and the side pages day 1, in the
+     * same way the constructor sets them up. A month outside 1 to 12 or a day outside the month
+     * throws IllegalArgumentException and leaves the calendar as it was.
+     */
+    public void showMonth(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        int daysInMonth = daysInMonth(year, month);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("day must be 1 to " + daysInMonth + ": " + day);
+        }
+
+        // Cleared for the same reason as in the slides: the re-centred pager must not slide again.
+        slideDirection = SlideDirection.NONE;
+        boolean monthChanged = year != this.year || month != this.month;
+        this.year = year;
+        this.month = month;
+        refreshTitleAndMonths();
+
+        CalendarView preMonthCalendarView = (CalendarView) calendarViews.get(0);
+        CalendarView currentCalendarView = (CalendarView) calendarViews.get(1);
+        CalendarView nextMonthCalendarView = (CalendarView) calendarViews.get(2);
+
+        // The pages keep their order; only their dates change.
+        preMonthCalendarView.setDate(prevYear, prevMonth, 1);
+        currentCalendarView.setDate(year, month, day);
+        nextMonthCalendarView.setDate(nextYear, nextMonth, 1);
+        pager.setAdapter(new CalendarPagerAdapter(calendarViews));
+        pager.setCurrentItem(1);
+
+        if (monthChanged) {
+            notifyMonthChange();
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
     public enum SlideDirection {NONE, LEFT, RIGHT}
 
@@ -138,6 +216,7 @@
         // then shows the new centre month.
         pager.setAdapter(new CalendarPagerAdapter(calendarViews));
         pager.setCurrentItem(1);
+        notifyMonthChange();
     }
 
     final void slideToNextMonth() {
@@ -156,6 +235,7 @@
         calendarViews.set(2, preMonthCalendarView);
         pager.setAdapter(new CalendarPagerAdapter(calendarViews));
         pager.setCurrentItem(1);
+        notifyMonthChange();
     }
 
     private void refreshTitleAndMonths() {
@@ -197,4 +277,23 @@
         }
     }
 
+    public void setOnMonthChangeListener(MonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * Told the new year and month, 1 to 12, each time the displayed month changes, whether by a
+     * header button, a swipe, a tap on a neighbouring-month cell or showMonth. Not called for the
+     * month shown at construction.
+     */
+    public interface MonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
+    private void notifyMonthChange() {
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(year, month);
+        }
+    }
+
 }
